The country search in the choose-country dialog only finds names when the user types the exact accented letters. Someone typing "cote" or "curacao" on a keyboard without easy access to "ô" or "ç" gets no match. A query that is only spaces, or that carries a stray leading or trailing space, empties the list or misses names, even though it means "no filter". Searching should ignore accents on both sides and ignore spaces around the query, so that country names can be found the way people actually type them.

Today onTextChanged lower-cases the query and each country name with the default-locale toLowerCase(). It keeps a country when the name contains the query, or starts with it. The startsWith branch adds nothing, since any name that starts with the query also contains it. Only an empty query, where s.length() == 0, sends the full mCountryList back to the adapter. Every other query rebuilds filteredCountryList, which beforeTextChanged clears just before each change.

The gap is that this comparison is exact on characters. The names come from the countries_phone_iso array and probably include spellings such as "Côte d'Ivoire", "Curaçao" or "Réunion". "côte d'ivoire".contains("cote") is false, so typing "cote" shows an empty list today. Whitespace is also taken as typed. A query of two spaces is not empty, so the code filters on "  ", which probably matches nothing, and the user sees a blank list where "no filter" was meant. A trailing space after "spain" already misses the "Spain" that stands alone, and a leading or doubled space misses too.

I want one folding step applied the same way to the query and to every name. It trims, decomposes with java.text.Normalizer into NFD, strips the combining marks (\p{M}), then lower-cases. "Côte" and " cote " both fold to "cote". Matching stays a plain substring test on the folded strings, and I drop the redundant startsWith. I keep the folding in one small static method so the query and the names cannot drift apart. I compile the mark-stripping regex once into a static Pattern rather than calling String.replaceAll, because it runs for every name on every keystroke.

I considered folding all names once in onCreate into a list that runs parallel to mCountryList. That depends on mCountryList never being reordered. The list goes straight into CountriesAdapter, which may sort it for its sticky headers; that still needs checking. I would rather not rely on it. There are a few hundred short names at most, so folding them per keystroke is cheap, and reading models.getCountryName() directly keeps the result tied to the Country it came from.

For lower-casing I switch to Locale.ROOT. Under the default locale, a Turkish device lower-cases "I" to a dotless "ı", so "INDIA" typed by a user would not match "india". Because both sides now go through the same fold, ROOT gives stable results everywhere. It only differs from today for such locale-specific letters, and there it removes mismatches.

For edge cases, an all-space query now folds to "", so the else branch restores mCountryList, as it already does for a truly empty field. I extend that comment to cover the blank case. Letters that do not decompose under NFD, such as "ø", "æ" or "ß", are unchanged, so typing "o" still does not match "ø". That is acceptable for this feature and worth a test that documents it. beforeTextChanged still clears filteredCountryList before each change, so nothing piles up. onItemClick still reads from adapter.getData(), so a tap after an accent-insensitive match still returns the right Country. The listener contract and getInstance are untouched, so the activities and BundlesFragment that open the dialog need no change.

Two examples show the difference. Query "cote" against "Côte d'Ivoire": today the folded name is "côte d'ivoire", which does not contain "cote", so there is no match. With folding the name becomes "cote d'ivoire" and it matches. Query "  " (two spaces): today the filter runs on "  " and the list is probably empty. With folding the query is "", so the full list comes back. An accented query "Curaçao" folds to "curacao" and still matches its own name, so users who do type accents lose nothing.

A test should pin the folding method directly. "Côte" and " cote " should both give "cote", "CURAÇAO" should give "curacao", "   " should give "", and "Ørsted" should keep its "ø". A second check should confirm that the filter for "cote" keeps the Côte d'Ivoire entry and that a blank query leaves the adapter on the full list.

@@ -21,13 +21,18 @@
 import com.draronia.android.extendables.BaseDialog;
 import com.draronia.android.models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ChooseCountryDialog extends BaseDialog implements AdapterView.OnItemClickListener {
     public static final String TAG = "ChooseCountryDialog";  // class TAG (all CAPS)
+    // Combining marks left over after NFD decomposition, e.g. the accent split off "ô".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
     boolean isCountryCodeVisible = true;
     List<Country> mCountryList;
     List<Country> filteredCountryList;
@@ -87,18 +92,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Matching is a case-insensitive substring test on the country name, so typing
-                // "an" keeps every name that contains "an" in any case, at any position.
-                if (!(s.length() == 0)) {
+                // Matching is a case- and accent-insensitive substring test on the country name,
+                // so typing "an" keeps every name that contains "an" in any case, at any position,
+                // and typing "cote" also keeps a name spelled with "ô". Spaces around the query
+                // are ignored.
+                String query = toSearchable(s.toString());
+
+                if (!query.isEmpty()) {
 
                     for (Country models : mCountryList) {
-                        if (models.getCountryName().toLowerCase().contains(s.toString().toLowerCase()) || models.getCountryName().toLowerCase().startsWith(s.toString().toLowerCase()))
+                        if (toSearchable(models.getCountryName()).contains(query))
                             filteredCountryList.add(models);
 
                     }
 
-                    // An empty field restores the full list instead of showing an empty filtered
-                    // one.
+                    // An empty or blank field restores the full list instead of showing an empty
+                    // filtered one.
                     adapter.setData(filteredCountryList);
                 } else
                     adapter.setData(mCountryList);
@@ -134,6 +143,17 @@
         }
     }
 
+    /**
+     * Folds text for searching: trims it, strips diacritics and lower-cases it, so that "Côte"
+     * and " cote " both become "cote". Letters that do not decompose, such as "ø", stay as they
+     * are.
+     */
+    static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void setIsCountryCodeVisible(boolean isCountryCodeVisible) {
         this.isCountryCodeVisible = isCountryCodeVisible;
     }
